The accounting reconciliation step works per participation, but the legacy service it calls works per singular. If the reference date has more than one indirect participation for the same singular, that singular's accounting data is fetched, marked and sent back once for each of them. The legacy service gets redundant update calls, and the item count in the step's summary message is inflated. Each singular should be reconciled once per run. Every one of its participations should still get the reconciliation time.

The step lists the indirect participations for the reference date and then walks them one by one. For each participation it takes `getNumCooperativaSingular()` and asks the legacy service for `obterListaDadosConciliacaoContabil` with that singular and the date. For each returned item it sets `setBolConciliado` from the sign of `getValorDiferenca`, calls `atualizarConciliacaoContabil`, and increments `itens`. Last, it stamps `setDataHoraConciliacao` on the participation and saves it.

Only the singular number, the date and the returned items reach the legacy service. The participation never does. The unit of work on the legacy side is the singular, while the loop runs per participation. Nothing in the loop stops two participations of the same singular from triggering the whole fetch-and-update cycle twice. The class comment also speaks of "cada singular com participacao indireta", which says the work is meant to happen once per singular. Whether the listing can really return the same singular more than once still has to be checked against its query. The step should not depend on that, because when it does happen the cost is doubled calls to a remote legacy service, and each of those calls writes.

The numbers show the effect. Say the date has participations for singulars 3001, 3001 and 3002, and the service returns four items for 3001 and two for 3002. Today the step calls `obterListaDadosConciliacaoContabil` three times and `atualizarConciliacaoContabil` ten times, and reports `itens` as 10 even though only six distinct items exist. With the change, the step fetches twice, updates six times and reports 6. All three participations still receive a reconciliation time, and the first message argument stays `participacoes.size()`, which is 3.

I track the singulars already reconciled in this run with a `HashSet<Integer>`. I use the boolean that `Set.add` returns as the guard, so the membership check and the marking happen in one step. The fetch-and-update block moves inside that guard. The timestamp and `alterar(participacao)` stay outside it, so every participation is still stamped and saved, exactly as today. I considered de-duplicating the list up front instead. That would either drop participations from being stamped or need a separate pass over them, and the guard keeps the loop's current shape with one extra condition. I also considered remembering the fetched list per singular and replaying the updates for the duplicates. That would keep sending the redundant writes this fix is meant to stop.

Only the `itens` part of the summary message changes: it now counts items actually sent for update, not items sent once per participation. That matches what a reader of the message would expect from "itens". The per-item rule stays the same: an item is marked conciliated exactly when `diferenca.signum() == 0`, so a zero written with a different scale, such as 0.00, still counts as zero. A null singular number would enter the set once like any other value and behave as it does today for its first occurrence. The class comment gains a sentence saying each singular is reconciled once per run and all its participations are stamped, so it does not describe the old behaviour. The new code needs imports for `HashSet` and `Set`. I write the set with explicit type arguments rather than the diamond, in case the file targets an older language level.

A test should pin the case above. It should feed a mocked legacy service three participations over two singulars and assert three things: exactly one fetch per distinct singular, one update per returned item, and a `dataHoraConciliacao` set on every participation. It should also check the counts passed into `msg.step.conciliacaoFeita`.

A second test should keep the plain path unchanged. With distinct singulars, the number of fetches, the number of updates and the reported item count must be the same as before.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -23,7 +25,9 @@
  * data de referencia, obtem os dados de conciliacao contabil da singular no servico de
  * conciliacao do legado, marca como conciliado cada item (conta contabil) cujo saldo contabil e
  * igual ao saldo do capital (diferenca zero), devolve-o a esse servico para atualizacao e registra
- * a hora da conciliacao na participacao da singular.
+ * a hora da conciliacao na participacao da singular. Cada singular e conciliada uma unica vez por
+ * execucao, mesmo que tenha mais de uma participacao na data; todas as suas participacoes recebem a
+ * hora da conciliacao.
  */
 @Stateless
 @Local(ConciliacaoContabilStepServicoLocal.class)
@@ -41,15 +45,18 @@
 			throw new JobException(mensagem("msg.erro.servicoIndisponivel", "ConciliacaoContabilLegadoServico"), e);
 		}
 		int itens = 0;
+		Set<Integer> singularesConciliadas = new HashSet<Integer>();
 		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
 			Integer singular = participacao.getNumCooperativaSingular();
-			List<?> dados = (List<?>) chamar(servico, "obterListaDadosConciliacaoContabil", singular, new DateTimeDB(
-					dataReferencia.getTime()));
-			for (Object item : dados) {
-				BigDecimal diferenca = (BigDecimal) chamar(item, "getValorDiferenca");
-				chamar(item, "setBolConciliado", Boolean.valueOf(diferenca.signum() == 0));
-				chamar(servico, "atualizarConciliacaoContabil", singular, item);
-				itens++;
+			if (singularesConciliadas.add(singular)) {
+				List<?> dados = (List<?>) chamar(servico, "obterListaDadosConciliacaoContabil", singular,
+						new DateTimeDB(dataReferencia.getTime()));
+				for (Object item : dados) {
+					BigDecimal diferenca = (BigDecimal) chamar(item, "getValorDiferenca");
+					chamar(item, "setBolConciliado", Boolean.valueOf(diferenca.signum() == 0));
+					chamar(servico, "atualizarConciliacaoContabil", singular, item);
+					itens++;
+				}
 			}
 			participacao.setDataHoraConciliacao(new Date());
 			alterar(participacao);
